The loop in importImages is hard to follow: it assigns an empty log list on two separate paths just so it can be added afterwards, and it tests a negated condition first. Simplify that bookkeeping without changing the returned html, the log messages or their order.

Each match in the loop declares a logFile list that has to be assigned on every path, and only one path has anything to put in it. A src that does not start with file: gets Collections.emptyList(), a path whose baseName is already in replaced gets another one, and only a fresh call to copyLocalFile yields a real log. The list then goes into log at the bottom of the loop body. The reader has to follow three assignments to learn that messages come from a single place, and the file: case, which is the loop's actual work, sits in the else of a negated test.

I would rather add the messages to log right where the copy is made. Then neither empty list has a purpose, the non-file: branch has no body left, and the condition can be stated positively. The done flag is read once, immediately after it is set, so the containsKey check can go straight into the if. Pulling the branch out into a helper that returns a list would keep the empty lists alive, so I leave the logic inline. With both emptyList calls gone, I expect the Collections import to be unused, so it should go too.

Take two tags that both have src file:/tmp/a.png. At present the first copies the file and passes its log through logFile, while the second adds an empty list. Afterwards the first adds its log directly and the second skips the block, so log ends up with the same entries. For http://host/b.png the present code adds an empty list; the new code does nothing, and the tag is still left for a later append to copy unchanged.

Order needs a moment's thought, because messages now reach log before appendReplacement runs instead of after it. Nothing between those two points touches log, and matches are still handled one at a time, so the sequence holds. A test should mix a remote src, a missing local file used twice and a second missing file, and expect one message per distinct path, in document order.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,24 +62,16 @@
         final String fullName = sourceMatcher.group(1);
         final String name = FileUtils.stripExtension(fullName);
         final String slashedName = fullName.replace('\\', '/');
-        final List<String> logFile;
         // Only src values that start with file: once backslashes become slashes are handled. For
         // the others no replacement is appended, so the next appendReplacement or appendTail
         // copies them unchanged.
-        if (!slashedName.startsWith("file:")) {
-          logFile = Collections.emptyList();
-        }
-        else {
+        if (slashedName.startsWith("file:")) {
           final String extension = FileUtils.getExtension(slashedName);
           final String baseName = FileUtils.stripExtension(slashedName);
-          final boolean done = replaced.containsKey(baseName);
-          if (!done) {
+          if (!replaced.containsKey(baseName)) {
             final Logged<File> file = copyLocalFile(name, extension, isWindows);
             replaced.put(baseName, file.getValue().toURI().toURL().toExternalForm());
-            logFile = file.getLog();
-          }
-          else {
-            logFile = Collections.emptyList();
+            log.addAll(file.getLog());
           }
           // Inside the matched tag text, the first literal occurrence of name.extension is
           // replaced by the URL of the copy. quoteReplacement is applied twice: the inner call is
@@ -91,7 +82,6 @@
               .matcher(sourceMatcher.group())
               .replaceFirst(quoteReplacement(replaced.get(baseName)))));
         }
-        log.addAll(logFile);
       }
       sourceMatcher.appendTail(buffer);
       return Logged.withLog(buffer.toString(), log);
